When the home screen is recreated, for example by a rotation, the user loses their place. Whatever tab was open, the content goes back to home, or to my-nagad if the screen was first opened after a language change. A user in the middle of their transactions has to find the tab again.

A recreated home screen should show the tab that was open before, with the same item highlighted in the bottom bar, and this should not count as a tab tap. Fresh starts should still open home, or my-nagad after a language change.

The tab choice at the end of onCreate knows three outcomes. If the intent carries LANGUAGE_CHANGED_TO, it selects my-nagad. Otherwise it calls isProcessChanged, and if that returns false it selects home. If that returns true, it selects nothing. None of these branches asks which tab was open before, and onSaveInstanceState stores only process_id, so the information is not in the bundle under any key of this activity.

Take a user on the people tab who rotates the device. The process is the same, so processChanged is false and selectedItemId becomes R.id.bottom_nav_item_home, which loads homeFragment. BottomNavigationView also saves its own checked item and restores it after onCreate without calling the selection listener. The bar can therefore highlight people while the container holds home. With the new code the bundle holds R.id.bottom_nav_item_people under selected_tab, so peopleFragment is loaded and the same item is checked, and the bar and the content agree.

The language case has a similar cause. The intent stays with the activity when it is recreated, so LANGUAGE_CHANGED_TO is still there on every later onCreate. A user who arrives through a language change, moves to transactions and rotates is sent to my-nagad today. I want that extra to count only when savedInstanceState is null, so I test the bundle first and read the extra only on a fresh start. The same user then gets txHistoryFragment back. If the language screen recreates this activity instead of starting it anew, the saved tab wins over the extra. That screen is probably reached from my-nagad, which would make the result the same, but this still has to be checked.

I take the value to save from the navigation view's selectedItemId, not from selectedFragment. After a restore in a different process nothing calls loadFragment, so selectedFragment still points at homeFragment even if another tab is on screen. The navigation view has restored its own item by then, so its id is the reliable one. A second recreation after such a restore therefore also keeps the right tab.

The shortest solution would be to assign the saved id to selectedItemId, but that runs handleNavigationItem, which probably sends a tap event for most tabs. A rotation is not a tap, and analytics would count it as one. So restoreTab maps the id to its fragment, calls loadFragment directly and sets isChecked on the menu item, which updates the bar without calling the listener. The price is a second mapping from menu ids to fragments. I accept that, because the alternative is a flag that the listener would have to consult on every selection.

I leave the different-process case alone: the activity still selects nothing there. In that case the fragment manager has already brought back the fragment that was in the container, and replacing it with a new instance would gain nothing. One result does change, because LANGUAGE_CHANGED_TO no longer forces my-nagad after such a restore. That follows from the same rule, since the restored screen is the one the user left. It also means that the saved menu id is only read in the process that wrote it, so a resource id that differs between builds cannot select the wrong tab.

If selected_tab is missing from the bundle, getInt returns 0. The when expression then falls through to homeFragment, findItem finds no item, and the safe call leaves the menu as it is, so the outcome is home. Fresh starts go through the same two selectedItemId assignments as now. The intent that DfsMessagingService builds for HomeActivity therefore keeps its behaviour whenever it creates a new instance. The file's header comment says that the process id decides whether home is reselected, which is no longer true, so it needs new wording.

A test should open each of the four tabs, recreate the activity, and check both the fragment in the container and the checked item. It should repeat this with LANGUAGE_CHANGED_TO in the intent, and confirm that recreating sends no tap event. Two more cases should pin down the fresh starts: home without the extra and my-nagad with it. A last case should pass a bundle with a different process_id and verify that the container is not replaced.

@@ -4,8 +4,9 @@
  * fragments and fixes their order in orderedFragmentList. It then sets the selected navigation
  * item, which runs handleNavigationItem and then loadFragment. Deep links come from banner clicks
  * or from the view model's deeplink broadcaster, and most payment targets first pass
- * showRestrictedDialogIfRequired. A process id saved in onSaveInstanceState decides whether a
- * restored activity reselects the home tab.
+ * showRestrictedDialogIfRequired. onSaveInstanceState saves the open tab and the process id. When
+ * the activity is recreated in the same process, restoreTab shows the saved tab again instead of
+ * selecting a navigation item.
  */
 package com.bradavio.dfs.ui.home
 
@@ -438,6 +439,21 @@
     }
 
     /**
+     * Shows a saved tab without calling navigationListener, so that a recreated activity does not
+     * report a tab tap. An unknown id, such as the 0 of a bundle without the key, shows home.
+     */
+    private fun restoreTab(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.bottom_nav_item_people -> peopleFragment
+            R.id.bottom_nav_item_my_nagad -> myNagadFragment
+            R.id.bottom_nav_item_transactions -> txHistoryFragment
+            else -> homeFragment
+        }
+        loadFragment(fragment)
+        findViewById<BottomNavigationView>(ViewIds.customer_home_bottom_navigation).menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
      * From any tab other than home, back selects home, and the listener loads homeFragment. From
      * home it closes the UI session and then runs the default back handling.
      */
@@ -504,15 +520,17 @@
             findViewById<BottomNavigationView>(ViewIds.customer_home_bottom_navigation).menu.getItem(0).setIcon(R.drawable.ic_home_active)
         }
 
-        // After a language change the my-nagad tab is selected. Otherwise home is selected unless
-        // the activity was restored in a different process.
-        if (intent != null && intent.hasExtra("LANGUAGE_CHANGED_TO")) {
+        // A recreated activity returns to the tab that was open. After a restore in a different
+        // process the fragment manager has already brought that tab back, so nothing is selected.
+        // A fresh start selects my-nagad after a language change and home otherwise.
+        if (savedInstanceState != null) {
+            if (!isProcessChanged(savedInstanceState)) {
+                restoreTab(savedInstanceState.getInt("selected_tab"))
+            }
+        } else if (intent != null && intent.hasExtra("LANGUAGE_CHANGED_TO")) {
             findViewById<BottomNavigationView>(ViewIds.customer_home_bottom_navigation).selectedItemId = R.id.bottom_nav_item_my_nagad
         } else {
-            val processChanged = isProcessChanged(savedInstanceState)
-            if (!processChanged) {
-                findViewById<BottomNavigationView>(ViewIds.customer_home_bottom_navigation).selectedItemId = R.id.bottom_nav_item_home
-            }
+            findViewById<BottomNavigationView>(ViewIds.customer_home_bottom_navigation).selectedItemId = R.id.bottom_nav_item_home
         }
         // The application-wide flag limits this startup check to one run per application instance.
         if (!DfsApplication.instance.isRestrictedDialogShownOnce()) {
@@ -537,6 +555,12 @@
         super.onSaveInstanceState(outState)
         // Stores the current pid for isProcessChanged to compare on the next restore.
         outState.putInt("process_id", Process.myPid())
+        // The navigation view knows the open tab even after a restore in a different process, when
+        // selectedFragment still points at homeFragment.
+        outState.putInt(
+            "selected_tab",
+            findViewById<BottomNavigationView>(ViewIds.customer_home_bottom_navigation).selectedItemId
+        )
     }
 
     /**
